Calling `setForecastList` on a `Weather` with forecasts it already holds converts their codes a second time, so a device type is read as if it were a server code and the wrong weather results. Setting held forecasts again should give the type that belongs to the original server code, under whichever weather type table is active at that moment. Freshly fetched forecasts must convert as they do today.

`setForecastList` overwrites `forecast.code` on the very objects it is given and then keeps that list. The field holds a server code before the call and a device type after it, and nothing records which of the two it is. The loop always assumes a server code, so a second pass sends a device type through the table. With the new table, 3200 becomes 5 on the first call. If the same list is set again, 5 is taken for a server code and becomes 4. The result is a valid type, so nothing fails; the weather is simply wrong.

Converting copies would be the cleanest cure, but it would depend on how `Forecast` can be constructed, and any code that reads converted codes from the list it passed in would stop seeing them. Skipping the loop when the incoming list is the one already held is tempting but wrong: the list is shared with the caller, who may clear it and refill it with fresh forecasts, and those need converting. So I remember, per forecast object, the server code it came with and the type it was given. On the next call, a known forecast whose code still equals that type is converted from the remembered server code. In the example, the second call looks up 3200 again and yields 5.

Working from the server code also covers `isNewWeatherType` changing between calls, which `DeviceConfig` does in both directions. A held forecast then gets its type from the newly selected table, where merely skipping it would leave a type from the other one. If a caller has written a different code into a held forecast, the comparison fails and the new value is treated as a server code. The one ambiguous case is a refreshed server code that happens to equal the old device type; it is taken as unchanged, which I accept.

The map compares by identity, because `Forecast` may define equality over its contents, and two equal days are still separate objects to convert. An object that appears twice in one list is converted once. The class is `Serializable` and travels through a bundle, so the new field is private and transient, which keeps it out of the serialized form and out of the default version id. It is therefore null after deserialization, and the lookup allows for that; a restored instance does not know its earlier server codes. The map is replaced on each successful call, so it does not grow, and forecasts that have been replaced are forgotten. A different `Weather` instance has no memory of them either.

A test should set a forecast with code 3200 under the new table twice and expect 5 both times, then switch the flag, set it again and expect the old table's answer for 3200. It should also refill the same list with new forecasts and check that they are converted, and check that a null or empty argument still leaves the held list alone.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Weather implements Serializable {
     public List<Forecast> forecastList = new ArrayList<>();
@@ -33,6 +35,11 @@
      * Weather instance, not just one.
      */
     public  static boolean isNewWeatherType = true;
+    /**
+     * For each forecast of the last setForecastList call, its server code and the device type it
+     * was given, in that order. Null before the first call and after deserialization.
+     */
+    private transient Map<Forecast, int[]> convertedCodes;
 
 
     public void setForecastList(List<Forecast> tempForecastList) {
@@ -42,13 +49,30 @@
             return;
         }
         // Codes are rewritten in place on the caller's Forecast objects, and the same list is then
-        // kept. Passing a list in twice therefore converts it twice: with the new table, code 3200
-        // becomes 5 and then 5 becomes 4.
+        // kept. The type is always worked out from the server code, so forecasts already held can
+        // be passed in again, even after isNewWeatherType has changed.
+        Map<Forecast, int[]> codes = new IdentityHashMap<>();
         for (Forecast forecast : tempForecastList) {
-            forecast.code = isNewWeatherType ? changeNewWeatherType(forecast.code) : changOldWeatherType(forecast.code);
-        }
+            if (codes.containsKey(forecast)) {
+                continue;
+            }
+            int serverCode = getServerCode(forecast);
+            forecast.code = isNewWeatherType ? changeNewWeatherType(serverCode) : changOldWeatherType(serverCode);
+            codes.put(forecast, new int[]{serverCode, forecast.code});
+        }
+        this.convertedCodes = codes;
         this.forecastList = tempForecastList;
 
+    }
+
+    // Returns the remembered server code if the forecast still carries the device type it was
+    // given; otherwise its current code is the server code.
+    private int getServerCode(Forecast forecast) {
+        int[] known = convertedCodes == null ? null : convertedCodes.get(forecast);
+        if (known != null && forecast.code == known[1]) {
+            return known[0];
+        }
+        return forecast.code;
     }
 
     // 将服务器天气代码转换为旧版设备天气类型
